The statistics tab on the user profile screen loses its content whenever the profile is reloaded. Profile data is requested again every time the screen becomes visible and after the edit form closes. Each reload rebuilds the statistics tab as a fresh, empty panel. The statistics loader still counts as started, so the figures never come back until the screen is reopened. Statistics should survive automatic profile reloads. Only the explicit refresh command should clear them and fetch them again, and if the statistics tab is open at that moment, loading should start at once.

Today the screen keeps two tabs in infoList: the profile tab and the statistics tab. Apart from the empty profile tab that the constructor adds, the layout work happens in tick, and only when profileDirty is set. onScreenIndex sets that flag after a successful profile response. On each such pass, tick builds a new vertical box for the profile and swaps it in through addProfileSection. In the same pass it also creates a brand-new Form2 and stores it in buttonBar, puts the "_vipprogram" button into it, frames it, and swaps it in as the statistics tab through replaceOrAddPanel. The comment there says so openly: the button bar is built anew on every rebuild.

The statistics themselves come from pageLoader. Selecting the tab produces menuId 12, and onAction then checks infoList.isSelected(statisticsPanel). If pageLoader.state is 0, it points the loader at buttonBar through loader.screen, gives it fresh vectors and calls setState(1). The guard on state 0 is deliberate, so reselecting the tab does not restart a load that is running or finished. The loader was told about the bar that existed when it started. It probably fills that bar as results arrive.

These two designs conflict. Suppose I open someone's profile and switch to the statistics tab. The loader starts with the current bar, call it A, and its state leaves 0. Then the profile arrives again. That happens often, because onShowing(true) calls registerProfileListener every time the screen becomes visible, and onAction with menuId 2 calls requestProfile after the edit window with id 13 closes with a nonzero result code. tick then replaces the statistics tab with a new bar B that holds only the VIP button. When I select the tab again, state is no longer 0, so nothing happens. The figures that went into A are no longer on screen, and there is no way back short of reopening the screen. The statistics vanish for a reason that has nothing to do with statistics.

The cause is that the statistics panel's life is tied to the profile panel's life, although the two have nothing in common. The profile tab has to be rebuilt because its rows come straight from user. The statistics tab does not depend on user at all. It holds a fixed VIP button plus whatever the loader puts in. Rebuilding it achieves nothing and throws away state that someone else owns.

One option is to reset the loader on every rebuild, so that the next tab selection loads again. I prefer not to do that. Statistics would be fetched again every time the screen comes back into view, and whatever the loader had already shown would still be thrown away in between. Another option is to hand the loader the new bar on each rebuild. That depends on how UserStatisticsTab uses screen internally, which I would rather not assume. The cleanest fix is to build the statistics tab once and leave it alone during automatic reloads.

So in tick, the statistics part becomes conditional. The profile tab is still rebuilt through addProfileSection(createFramedPanel(box)). The statistics tab is built only when statisticsPanel is still null, which means on the first successful rebuild. That keeps today's timing: the statistics tab appears right after the first profile response, next to the profile tab, just as it does now. The selection restore with infoList.setSelectedIndex(savedIndex) stays where it is, after the swaps. Its comment needs correcting, because on later passes only the profile tab is swapped.

Building the panel moves into a private method, rebuildStatisticsTab. It creates the Form2 with the same sizes, assigns buttonBar, adds the VIP button with id 6 and this screen as listener, and replaces or adds the framed panel under "_statistics". That removes the screen2 and screen3 aliases at the same time, because the method works on its own fields. Because it goes through replaceOrAddPanel, calling it when a tab already exists replaces that tab in place, and calling it when none exists adds one. The refresh path relies on exactly that.

The load-starting logic from onAction case 12 also moves into a method, startStatisticsLoad, with the same state 0 guard and the same assignments. Case 12 keeps its isSelected check and calls the method. Moving it out lets the refresh path start a load without repeating the assignments of playerId, screen and the two vectors.

For the explicit refresh, "_rfrsh" already re-requests the profile and, when an avatar view exists, the avatar. A user who asks to refresh reasonably expects the statistics to be fetched again too. I add resetStatistics after requestProfile. It replaces pageLoader with a new UserStatisticsTab, so its state starts at 0. If the statistics tab already exists, it rebuilds the bar so the old figures are not mixed with the new ones. If that tab is the selected one, it starts loading right away. If the statistics tab does not exist yet, only the loader is reset, and the first tick builds the tab as usual. An old loader that is still running probably writes into the discarded bar, which is no longer on screen, so it cannot corrupt the new one.

One edge case is whether replacing the selected tab fires a menuId 12 of its own. If it does, case 12 and resetStatistics would both try to start the load. The state 0 guard in startStatisticsLoad makes the second call a no-op, so that is safe either way. Another is the order inside "_rfrsh". requestProfile may lead to onScreenIndex, but that only sets profileDirty, and the next tick no longer touches the statistics tab because statisticsPanel is set. The tab built by resetStatistics therefore survives. The VIP button stays in the bar in every case, since each build adds it the same way.

Here is an example with the present lines. Open a profile, select statistics, and the loader starts on bar A. Leave and come back. onShowing(true) triggers a new request, tick runs, the tab now shows bar B with only the VIP button, and selecting it again loads nothing because pageLoader.state is not 0. With the new lines, the same sequence rebuilds only the profile tab. Bar A stays in the statistics tab with whatever the loader put there, and reselecting still correctly does nothing. A second example: choose "_rfrsh" while the statistics tab is selected. Today the profile reloads, and the statistics tab is rebuilt empty by the next tick with no new load. With the new lines, the bar is rebuilt at once and a fresh loader starts on it immediately.

Nothing outside the screen changes. The constructors, refreshAvatar and the other members that callers use keep their signatures. The class comment, which says tick rebuilds both tabs, has to be updated to describe the new lifetime of the statistics tab.

A test should cover three things. First, two successive successful onScreenIndex calls, each followed by a tick, leave statisticsPanel and buttonBar as the same objects. Second, a "_rfrsh" run while the statistics tab is selected leaves a new pageLoader whose playerId equals userId and whose screen is the new buttonBar. Third, "_rfrsh" before any profile has arrived leaves statisticsPanel null and only resets the loader.

@@ -10,7 +10,9 @@
 
 /**
  * Shows a profile tab and a statistics tab in infoList. Profile data arrives in onScreenIndex,
- * which only sets profileDirty; tick rebuilds both tabs from it.
+ * which only sets profileDirty; tick rebuilds the profile tab from it. The statistics tab is built
+ * once, on the first rebuild, so loaded statistics survive profile reloads; only the refresh
+ * command clears and reloads them.
  */
 public final class UserProfileScreen extends BaseScreen implements Listener,
         ProfileListener {
@@ -172,6 +174,53 @@
             return newPanel;
         }
         return oldPanel;
+    }
+
+    /**
+     * Builds a fresh button bar with the VIP button and puts it in the statistics tab, replacing
+     * the existing tab in place or adding it when there is none yet.
+     */
+    private void rebuildStatisticsTab() {
+        Form2 form = new Form2(
+        		Form2.filledSizes(1, -200),
+        		new int[] {
+        				-200,
+        				-201 });
+        buttonBar = form;
+        Button vipButton = ScreenFactory.createAlignedItem("_vipprogram", 6, 3);
+        vipButton.setListener(this);
+        form.addCell(vipButton, 0, 1);
+        Motion framed = createFramedPanel(form);
+        statisticsPanel = replaceOrAddPanel(statisticsPanel, framed, "_statistics");
+    }
+
+    /**
+     * Loading starts only from state 0, so calling this while loading or loaded does not restart
+     * it.
+     */
+    private void startStatisticsLoad() {
+        UserStatisticsTab loader = pageLoader;
+        if (loader.state == 0) {
+            loader.playerId = userId;
+            loader.screen = buttonBar;
+            loader.playerStats = new Vector();
+            loader.ratings = new Vector();
+            loader.setState(1);
+        }
+    }
+
+    /**
+     * Drops the current statistics and starts over with a new loader. An existing tab gets an
+     * empty bar and, if it is selected, loads again at once.
+     */
+    private void resetStatistics() {
+        pageLoader = new UserStatisticsTab();
+        if (statisticsPanel != null) {
+            rebuildStatisticsTab();
+            if (infoList.isSelected(statisticsPanel)) {
+                startStatisticsLoad();
+            }
+        }
     }
 
     /**
@@ -268,22 +317,12 @@
                 }
             }
             addProfileSection(createFramedPanel(box));
-            UserProfileScreen screen2 = this;
-            // The button bar is built anew on every rebuild; the statistics tab is replaced in
-            // place, not duplicated.
-            Form2 form = new Form2(
-            		Form2.filledSizes(1, -200),
-            		new int[] {
-            				-200,
-            				-201 });
-            screen2.buttonBar = form;
-            Button vipButton = ScreenFactory.createAlignedItem("_vipprogram", 6, 3);
-            vipButton.setListener(screen2);
-            form.addCell(vipButton, 0, 1);
-            Motion framed = createFramedPanel(screen2.buttonBar);
-            UserProfileScreen screen3 = this;
-            screen3.statisticsPanel = screen3.replaceOrAddPanel(screen3.statisticsPanel, framed, "_statistics");
-            // Restores the selection only after both tabs have been swapped.
+            // The statistics tab is built only on the first rebuild; later profile reloads keep
+            // its button bar, so statistics already loaded into it stay visible.
+            if (statisticsPanel == null) {
+                rebuildStatisticsTab();
+            }
+            // Restores the selection only after the tabs have been swapped or added.
             infoList.setSelectedIndex(savedIndex);
         }
     }
@@ -330,16 +369,7 @@
                 hide(0);
             } else if (menuId == 12) {
                 if (infoList.isSelected(statisticsPanel)) {
-                    UserStatisticsTab loader = pageLoader;
-                    // Loading starts only from state 0, so reselecting the tab while loading or
-                    // loaded does not restart it.
-                    if (loader.state == 0) {
-                        loader.playerId = userId;
-                        loader.screen = buttonBar;
-                        loader.playerStats = new Vector();
-                        loader.ratings = new Vector();
-                        loader.setState(1);
-                    }
+                    startStatisticsLoad();
                 }
             }
         } else {
@@ -437,6 +467,8 @@
             }
         } else if (name.equals("_rfrsh")) {
             requestProfile();
+            // Unlike the automatic reloads, an explicit refresh also fetches the statistics again.
+            resetStatistics();
             // Avatar requests are re-sent only if an avatar view was built, that is, with avatars
             // enabled.
             if (avatarView != null) {
